If the HTTP helper throws while a request is running, the task dies in the background after CONNECTING. No CONNECT_SUCCESS or CONNECT_FAIL ever reaches the handler, and the exception can take the app down. A failing request should end like any other failure, with a fail message and the cause logged. A request with an unknown method code should also leave a log line explaining why it was canceled.

Today doInBackground runs the network check, sends CONNECTING and then calls one of the HttpClientUtil methods picked by method. Nothing around those calls catches anything. If post, put, get or one of the uploadFile variants throws a runtime exception, perhaps for a malformed URL or a stream failure inside the helper, it leaves doInBackground. AsyncTask then rethrows it on its worker thread. onPostExecute never runs, so the handler gets CONNECTING and then nothing. A screen or service waiting on its callback stays in its loading state, or the process crashes. The callers in BaseActivity, BaseService and MessageContentReloadDataService all build a MyHandler with a callback and probably rely on a closing message.

I want a thrown request to look like the failure path that already exists. onPostExecute sends CONNECT_FAIL whenever the result is empty and the task was not canceled. So the simplest faithful fix is to turn an exception into an empty result. I could put a try around every HttpClientUtil call, or re-indent the whole if/else chain inside one try. The first repeats the same catch six times. The second reshapes thirty lines without changing their logic. Instead I keep the existing body as a private request method with the same parameter. doInBackground becomes a thin wrapper that returns request(param) and catches RuntimeException. The catch logs url, method and the exception through AppUtil.write, the same channel the body already uses, and returns "". Checked exceptions need no handling, because the existing calls compile without any.

The second weak spot is the fallback branch for an unknown method code. It sends CONNECT_CANCEL with arg1 CONNECTING and cancels, but it writes nothing anywhere. From the outside this looks much like a user cancel. I add a log line naming the url and the unsupported method just before that message goes out. The message itself, its what and arg1, and the cancel stay as they are.

Some cases to consider. If the exception comes from the network check itself, the wrapper catches it too; no CONNECTING was sent, and onPostExecute still sends CONNECT_FAIL. If the user called cancel() and the interrupt makes the helper throw, AsyncTask treats the task as cancelled and skips onPostExecute, so no stray fail message follows the CONNECT_CANCEL. The network-error branch and the unknown-method branch never throw, so their messages are unchanged. A test should stub the request to throw and check that the handler receives CONNECTING followed by CONNECT_FAIL with arg1 CONNECTING and an empty obj. Another test should run method 7 and check that it still receives CONNECTING followed by CONNECT_CANCEL.

As an example, take method 2 with a connected network where HttpClientUtil.post throws IllegalArgumentException. Today the handler gets CONNECTING, the exception escapes doInBackground and nothing else arrives. With the new lines it gets CONNECTING, then a log line "url=…\nmethod=2\nerror=java.lang.IllegalArgumentException…", then CONNECT_FAIL from onPostExecute, and the handler is cleared. With method 7, both versions send CONNECT_CANCEL with arg1 CONNECTING. Now the log also records "unsupported method=7" beforehand.

@@ -63,6 +63,20 @@
 	}
 	@Override
 	protected String doInBackground(String... param) {
+		try {
+			return request(param);
+		} catch (RuntimeException e) {
+			// A request that throws would otherwise end the task without any result message;
+			// log the cause and return an empty result so onPostExecute reports CONNECT_FAIL.
+			AppUtil.write("url=" + url + "\nmethod=" + method + "\nerror=" + e);
+			return "";
+		}
+	}
+
+	/**
+	 * Checks the network and performs the request chosen by method.
+	 */
+	private String request(String... param) {
 		// 获取数据状态：连接中
 		if (handler != null) {
 			// Without a network connection the task stops before any request is made and never
@@ -109,6 +123,8 @@
 			result = HttpClientUtil.uploadFile(url, param);
 			AppUtil.write("url="+url+"\nresult=" + result);
 		}else{
+			// Record why the task is canceled so an unsupported method code is not mistaken for a user cancel.
+			AppUtil.write("url="+url+"\nunsupported method=" + method);
 			handle(Config.CONNECT_CANCEL,Config.CONNECTING,"");
 			this.cancel(true);
 			this.canceled=true;
